After logging into the TV site, this screen only picks up the TV-site session from the cookie. Nothing here refreshes the device session that the device tab relies on. The existing fetch for that session is never started from this screen. Its HTTP client does not carry the WebView's login, it hands the result to the activity from a background thread, and it always reports 0.

Wanted: when a portal page brings a new TV-site session, fetch the device session with that same login and apply it on the UI thread, only while the screen is still attached. Keep at most one request in flight and retry after failures. Drop pending work when the screen pauses. The task's result should report success, no session, or failure.

Right now the TV-site fragment keeps two sessions in step with very different care. Every page that finishes under the portal prefix calls getGtvSessionFromCookie. That reads the gtvsession cookie and, if one is found, hands it to the activity through setGtvTvSiteSession. The device session, stored with setGtvSession, can only be set from PostMessageTask. Nothing in this fragment ever starts that task. After a fresh login the activity keeps whatever device session it had before, and a player link routed to the device tab may run under a stale or missing session.

Starting the task as it stands would not help much. It executes a plain HttpGet through the fragment's own DefaultHttpClient. That client keeps its own cookie store, separate from the WebView's, so the request probably reaches getCurrentGtvSession with no login cookie at all. The portal then has no way to know which user is asking. The likely answer is status 0 or no gtvsess, which the handler silently drops.

There are further rough edges. The handler calls mActivity.setGtvSession from inside handleResponse, which runs on the AsyncTask worker thread, so activity state is written off the UI thread. Any status other than 200 is swallowed, a network exception is only printed, and doInBackground returns 0 whatever happened. The task gives no signal that a retry would be worthwhile. Only a connect timeout is set, so a portal that accepts the connection and then stalls keeps the worker thread for as long as the socket allows.

I want the device session fetched when there is a reason to expect a new one: when a portal page finishes and the cookie carries a TV-site session this fragment has not yet asked about. onPageFinished already has the cookie value in hand through getGtvSessionFromCookie, which returns it. So the natural hook is to pass that return value to a small requestGtvSession method. That method bails out on null and on a value equal to the one last requested. It also bails out while a task is already running and when the fragment is not resumed. Otherwise it records the value and starts a new PostMessageTask.

Comparing against the last requested value matters because portal pages finish constantly, and each one would otherwise trigger a round trip. For example, a login that sets gtvsession to "abc" starts one request. The next five portal pages still carry "abc", so they start nothing. Pressing home calls loginToTvSite and posts the login again; if that yields a new cookie such as "def", one more request goes out. Checking isResumed covers a WebView that finishes loading after the fragment has paused.

To make the request speak for the logged-in user, doInBackground reads CookieManager.getInstance().getCookie for the session endpoint URL. It sends that string as the Cookie header on the HttpGet. If the WebView has no cookie for that URL, there is nothing to identify the user, and the task returns "no session" without calling the network. I keep the shared httpClient and the habit of setting its params on each run, as the field comment and the existing code do. I add a socket timeout equal to the connect timeout, held in one constant of 10000 ms so the two cannot drift apart.

An alternative is to let the JavaScript interface push the device session, the same way setGtvId pushes the gtvid. That depends on page script that may not exist, though, and the fragment already has a server endpoint built for exactly this. Another option is to teach DefaultHttpClient's cookie store about the WebView's cookies. That would mean converting each cookie into the client's cookie objects with domain and path. Copying the header string is simpler and does not persist anything in the client.

The response handling keeps its JSON logic. A missing key still keeps its default, and only status 1 with a gtvsess present counts. The difference is that the handler now returns the session string instead of setting it. execute's return value is stored in a field of the task. Any status other than 200 now throws ClientProtocolException. The existing catch already handles that type, and it now returns an error code alongside IOException instead of falling through. A JSONException inside a 200 reply is still only printed and ends as "no session", since retrying the same malformed reply gains nothing.

The task keeps its public AsyncTask<String, Integer, Integer> signature, so anything constructing it still compiles. Its Integer result changes from a constant 0 to one of three codes: -1 for failure, 0 for no session, 1 for a session. Code that ignored the old constant is unaffected. The new onPostExecute runs on the UI thread. It clears mSessionTask if it is still the current task. On failure it clears mSessionRequestedFor so the next portal page retries for the same login. Otherwise, if the fragment is still added, it calls mActivity.setGtvSession with the stored session when the code is 1. onCancelled does the same bookkeeping without touching the activity.

onPause cancels any running task and forgets the requested value, through a cancelGtvSessionRequest helper. cancel(true) may not interrupt a blocking socket read. That is fine because AsyncTask then routes to onCancelled instead of onPostExecute, so a late reply can never land in an activity that has moved on. Forgetting mSessionRequestedFor means a session interrupted by the pause is fetched again on the next portal page after resuming.

Comments that the change would make false need updating: the class header's description of PostMessageTask, the timeout comment, the note that any non-200 status is ignored, the trailing "Always 0" remark, and the onPageFinished comment. New fields and constants get short comments in the style of the existing field docs. The only import needed is android.webkit.CookieManager. HttpConnectionParams already provides setSoTimeout and ClientProtocolException is already imported.

Take a concrete case. The cookie holds gtvsession "abc", and the endpoint answers 200 with {"status":1,"gtvsess":"x"}. Today no request is made, and even a manual run would send no cookie and then set "x" from the worker thread. With the new code, one request carries the WebView's cookie string, and "x" is set on the UI thread. In another case the endpoint answers 503. Today that is ignored and 0 is returned. Now the task returns -1, mSessionRequestedFor goes back to null, and the next portal page for "abc" tries again.

A test should pin down several behaviours. A given cookie value causes a single request across repeated page finishes. A changed value causes a second one. A failure allows a retry for the same value. A null cookie starts nothing. Results arriving after cancellation or detachment never reach setGtvSession. The three result codes come out as described for a 200 session reply, a 200 reply with status 0, and a non-200 reply.

@@ -4,7 +4,9 @@
  * credentials, and onPause saves where the user was. TVSiteWebViewClient turns player links into
  * device-tab calls, records the page to restore in mLastUri, and refreshes the session from the
  * cookie after portal pages. The page's script passes a gtvid through the "app" JavaScript
- * interface. PostMessageTask fetches the current session over HTTP and hands it to MainActivity.
+ * interface. When a portal page brings a TV-site session not yet asked about, PostMessageTask
+ * fetches the device session over HTTP with the WebView's cookies and hands it to MainActivity on
+ * the UI thread; onPause drops a fetch still running.
  */
 package tv.ixvitro.android.gtv.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -40,6 +43,23 @@
 public class TVSiteFragment extends BaseWebViewFragment {
 
     /**
+     * Connect and read timeout for the device-session request.
+     */
+    private static final int SESSION_TIMEOUT_MS = 10000;
+    /**
+     * PostMessageTask results: the request failed and may be retried.
+     */
+    private static final int RESULT_ERROR = -1;
+    /**
+     * PostMessageTask results: the portal answered but gave no usable session.
+     */
+    private static final int RESULT_NO_SESSION = 0;
+    /**
+     * PostMessageTask results: a device session was read.
+     */
+    private static final int RESULT_SESSION = 1;
+
+    /**
      * Shared by every PostMessageTask run.
      */
     private DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -52,6 +72,15 @@
      * Set only by page script through JsObject.setGtvId; stays null until the page calls it.
      */
     private String gtvid;
+    /**
+     * Device-session refresh in flight, or null; only one runs at a time.
+     */
+    private PostMessageTask mSessionTask;
+    /**
+     * TV-site session the last device-session refresh was started for, so each login is asked
+     * about once; cleared when a refresh fails or is cancelled so the next portal page retries.
+     */
+    private String mSessionRequestedFor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +107,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// A refresh still running belongs to the page being left; drop it so its reply cannot
+		// land after the fragment stops.
+		cancelGtvSessionRequest();
 
 		// mLastUri is preferred because, around a gtv_redirect, it holds the page before the
 		// redirect, not wherever the WebView ended up.
@@ -198,8 +231,9 @@
             	//TV-SITEのページではcookieからセッションを取りなおす
             	Log.i("GTVSESS_URL", "url:" + url);
             	// Every page finished under the portal prefix refreshes the session passed to
-            	// MainActivity.
-            	getGtvSessionFromCookie();
+            	// MainActivity, and a TV-site session not yet asked about also fetches the
+            	// device session.
+            	requestGtvSession(getGtvSessionFromCookie());
             }
             super.onPageFinished(view, url);
         }
@@ -221,20 +255,61 @@
 		return gtvsession;
 	}
 
+	/**
+	 * Starts a device-session refresh for the given TV-site session unless it was already asked
+	 * about, a refresh is running, or the fragment is not in front.
+	 */
+	private void requestGtvSession(final String tvSiteSession) {
+		if (tvSiteSession == null || tvSiteSession.equals(mSessionRequestedFor)) {
+			return;
+		}
+		if (mSessionTask != null || !isResumed()) {
+			return;
+		}
+		mSessionRequestedFor = tvSiteSession;
+		mSessionTask = new PostMessageTask();
+		mSessionTask.execute();
+	}
+
+	/**
+	 * Cancels a running device-session refresh and forgets which session it was for.
+	 */
+	private void cancelGtvSessionRequest() {
+		if (mSessionTask != null) {
+			mSessionTask.cancel(true);
+			mSessionTask = null;
+		}
+		mSessionRequestedFor = null;
+	}
+
 	public class PostMessageTask extends AsyncTask<String, Integer, Integer> {
 
+		/**
+		 * Session read from the reply; handed to MainActivity on the UI thread.
+		 */
+		private String mSession;
+
+		@Override
 		protected Integer doInBackground(String... content) {
-			// Sets a 10-second connect timeout on the shared client's params on each run.
-			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
-			HttpGet httpGet = new HttpGet("http://portal.example/service/Device/Login/getCurrentGtvSession");
+			final String url = "http://portal.example/service/Device/Login/getCurrentGtvSession";
+			// The WebView holds the login; without its cookies the portal cannot tell who asks.
+			final String cookie = CookieManager.getInstance().getCookie(url);
+			if (cookie == null) {
+				return RESULT_NO_SESSION;
+			}
+			// Sets 10-second connect and read timeouts on the shared client's params on each run.
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), SESSION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), SESSION_TIMEOUT_MS);
+			HttpGet httpGet = new HttpGet(url);
+			httpGet.setHeader("Cookie", cookie);
 
 			try {
-				httpClient.execute(httpGet, new ResponseHandler<String>() {
+				mSession = httpClient.execute(httpGet, new ResponseHandler<String>() {
 
 					@Override
 					public String handleResponse(HttpResponse response)
 							throws ClientProtocolException, IOException {
-						// Only a 200 reply is read; any other status is ignored.
+						// Only a 200 reply is read; any other status is a failure.
 						switch (response.getStatusLine().getStatusCode()) {
 						case HttpStatus.SC_OK:
 		                	String resstr = EntityUtils.toString(response.getEntity(),"UTF-8");
@@ -252,7 +327,7 @@
 			                		sess = json.getString("gtvsess");
 			                	}
 			                	if (status == 1 && sess != null) {
-			                		mActivity.setGtvSession(sess);
+			                		return sess;
 			                	}
 
 							} catch (JSONException e) {
@@ -260,18 +335,47 @@
 							}
 		                    break;
 		                default:
-		                    break;
+		                    // The portal could not answer; report it so the request is retried.
+		                    throw new ClientProtocolException("Unexpected status: " + response.getStatusLine().getStatusCode());
 		                }
 						return null;
 					}
 		        });
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				return RESULT_ERROR;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// Always 0; the only outcome is the session set above.
-			return 0;
+				return RESULT_ERROR;
+			}
+			return mSession != null ? RESULT_SESSION : RESULT_NO_SESSION;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (mSessionTask == this) {
+				mSessionTask = null;
+			}
+			if (result == RESULT_ERROR) {
+				// Let the next portal page try again for the same login.
+				mSessionRequestedFor = null;
+				return;
+			}
+			// The fragment may have left its activity while the request ran.
+			if (!isAdded()) {
+				return;
+			}
+			if (result == RESULT_SESSION) {
+				mActivity.setGtvSession(mSession);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mSessionTask == this) {
+				mSessionTask = null;
+				mSessionRequestedFor = null;
+			}
 		}
 	}
 
